Storing a downloaded LUT list leaves no trace. A null response, items dropped for lacking a resource, and the cases where existing type or data rows are kept because nothing new arrived all happen silently. That makes it hard to tell why a LUT is missing after a sync. Each of these outcomes, and how many rows were replaced, should show up in the log.

The method insertLutDataAndType has several quiet exits. It returns early when the response or its list is null. It also leaves the type table alone when no group survives the distinct-by-group step. For data, it filters out every item whose res is null, and when none remain it keeps the old rows. Each branch is a deliberate choice that protects stored data, and that is good. The trouble is that none of them says which case happened. When a LUT the server lists never shows up locally, the only clue would be to compare the raw response with the database by hand.

I want logging rather than new behaviour, so no branch changes its outcome. I'll add a TAG constant and log through android.util.Log, the plain Android logger. The early return gets a warning that names whether the response or the list was null. Each replace step gets a debug line with its row count after the transaction, and each keep-existing branch gets a warning. For skipped items I log how many there were and the ids of those whose res was null. A null item has no id to report, but it still counts toward the skipped total.

I considered logging inside the existing filter lambda, but that puts a side effect into a stream predicate. I'd rather leave the mapping, with its per-item DAO lookup, as it is. Instead the skipped count comes from the difference between the input stream's count and the size of newLutDTOList. A second filtered pass collects ids only when that difference is positive, so a clean response costs one extra count and nothing more. I count through StreamUtils.toStream(...).count() rather than assuming getList() has a size method, because the stream is what the file already relies on.

Take a list of two items in group 3. Item 1 has a res and item 2 has none. Today the method writes one type row and one data row and prints nothing. With the change, the log shows one group replaced, then "skipped 1 item(s) (null or without res), ids [2]", then one data row replaced. Now take an empty list. Today nothing changes and nothing is logged. Afterwards it logs a warning that type rows are kept and another that data rows are kept. A null lutListBean logs "response is null"; a bean with a null list logs "list is null".

Transactions, delete and insert order, and the rows written all stay as they are, so the callers that pass a response through from the repository see the same database state. A test should check that a response with one res-less item still stores only the other item and keeps earlier data when every item lacks res. If a log shadow is available, it can also check that the skipped ids appear.

@@ -6,6 +6,8 @@
  * returning observable LiveData and others returning plain lists.
  */
 package com.dorratec.camplus.data.camera.lut.local;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -27,6 +29,7 @@
 
 public class LutLocalDataSource {
 
+    private static final String TAG = "LutLocalDataSource";
     private static final String ASSETS_PREFIX = "file:///android_asset/";
 
     private final AppDatabase mDb;
@@ -52,6 +55,8 @@
 
         // A null response or list leaves both tables unchanged.
         if (lutListBean == null || lutListBean.getList() == null) {
+            Log.w(TAG, "insertLutDataAndType: " + (lutListBean == null ? "response" : "list")
+                    + " is null, nothing stored");
             return;
         }
 
@@ -68,6 +73,9 @@
                 mLutDataDao.deleteAllDownloadLutType();
                 mLutDataDao.insertLutTypeList(newLutTypeList);
             });
+            Log.d(TAG, "insertLutDataAndType: replaced download types with " + newLutTypeList.size() + " group(s)");
+        } else {
+            Log.w(TAG, "insertLutDataAndType: no groups in response, keeping existing type rows");
         }
 
         // Items without res are skipped because the mapping reads res.getUrl() and res.getExt().
@@ -86,12 +94,25 @@
                     lutData.setOrgName(lutDTO.getRes().getExt().getOrgName());
                     return lutData;
                 }).collect(Collectors.toList());
+        // Null items and items without res are logged with their count; ids are listed where known.
+        long skippedCount = StreamUtils.toStream(lutListBean.getList()).count() - newLutDTOList.size();
+        if (skippedCount > 0) {
+            List<Integer> skippedIds = StreamUtils.toStream(lutListBean.getList())
+                    .filter(lutDTO -> lutDTO != null && lutDTO.getRes() == null)
+                    .map(LutListBean.LutBean::getId)
+                    .collect(Collectors.toList());
+            Log.w(TAG, "insertLutDataAndType: skipped " + skippedCount
+                    + " item(s) (null or without res), ids " + skippedIds);
+        }
         // If no item had a res, the existing data rows are kept.
         if (!newLutDTOList.isEmpty()) {
             mDb.runInTransaction(() -> {
                 mLutDataDao.deleteAllDownloadData();
                 mLutDataDao.insertList(newLutDTOList);
             });
+            Log.d(TAG, "insertLutDataAndType: replaced download data with " + newLutDTOList.size() + " row(s)");
+        } else {
+            Log.w(TAG, "insertLutDataAndType: no item had a res, keeping existing data rows");
         }
     }
 
